When a bulk send of a picture or video goes wrong, the log says almost nothing. An upload that comes back empty returns false without a trace. An exception is recorded on its own, with no hint of whether preparation, upload or delivery was under way, or how many recipients and groups had already been served. Please make one run readable from the log: what was asked for, how the upload went, which saved message is being sent, where the run stopped and how far it got. Keep accounts, message text and URLs out of the new output. Sending, results and callbacks must stay as they are.

The background method has three phases: it prepares the attachment, uploads it once, then saves and sends one message per recipient and one per group. All three sit inside one try block, and the caller gets a single Boolean back. That Boolean cannot say which phase failed, so the log has to, and at present it does not.

The clearest gap is the empty upload result. If rinfo is null, the whole sending block is skipped, control drops past the catch clauses and the method returns false. No exception exists in that case, so none of the MyLog.e calls run. A failed send of this sort leaves no evidence in this method at all.

The second gap is the exceptions. The three catch clauses are identical: each passes the exception to MyLog.e and falls through to return false. A stack trace may point at the failing call, but it does not say that two of five recipients had already been served. That matters, because false after a partial delivery means something different from false before anything was saved, and retrying has different consequences.

The third gap is runtime exceptions. The method catches MalformedURLException, IOException and JSONException only, so anything else leaves it directly. I do not want to start catching more, since that would turn a crash into a quiet false and change behaviour. A finally block gives me a closing line on that path too, while the exception continues on its way.

I want to keep a small amount of progress on the task: the current step and two counters, one for recipients and one for groups. Fields suit this better than locals because the helpers that format the log lines need them, and passing three values to each helper would clutter the calls. Only doInBackground writes them, and the summary and failure lines are produced inside that same method's run, so no thread hand-over is involved. Nothing reads them to decide what to send.

Four steps are enough: preprocess, upload, deliver and done. I considered separate steps for recipients and groups, but the counters already separate them. The recipient loop runs first, so a stop at deliver with recipients 2/3 and groups 0/1 means the third recipient was being handled, while recipients 3/3 and groups 0/1 points to the group or the hand-over between the loops. The step becomes done just before the method returns true, which lets the summary tell a complete run from a broken one without knowing the return value.

For the text lines I choose the platform's android.util.Log. The code here uses MyLog only with an exception as its argument, and I prefer not to assume it has a form that takes a plain string. The existing MyLog.e calls stay in each catch clause, so whatever that logger does with the stack trace continues. The new failure line adds the exception's class name and the step under a tag that can be filtered on.

What goes into these lines needs some restraint. The recipient account, the group account, the message body and the remote URL are all within reach, and all of them are private to the user or close to it. I log counts, the message type and subtype, the file extension, the position in the loop and the id returned by newSms. That id is also what is passed as the outgoing message id, so it connects a log line to the stored message without naming anyone. For the same reason the failure line leaves out the exception's own message, which for a malformed URL may well contain the address.

One case deserves a warning while the run is still going. The account for each id comes from tryGetAccount, whose name suggests it can come back without one. The code then carries on with that value. I leave that alone, because skipping the message would alter what is sent, but a null or empty account makes the per-message line a warning that says no account was found. The line is written before the JIDUtils calls and before the send, so if one of those throws on such a value the explanation is already in the log.

The counters go up after sendMessageWithAttachment returns, inside the canSendXmpp check. They therefore count messages handed to the service client, and they do not prove arrival at the other end. That call's result is ignored today and I do not start interpreting it, since I would have to check what it means first. The wording of the summary stays modest for this reason: it gives served over requested and no claim of delivery.

Take a run with three recipients, one group and an upload that returns null. Under the present lines the method returns false and logs nothing. With the new lines there is a start line with recipients=3 and groups=1, then a warning that the upload returned nothing along with how long it took, and finally "stopped at upload: recipients 0/3, groups 0/1" with the total time. The return value is still false.

Now take the same request with a good upload, and suppose an IOException arises while the third recipient is being handled. Today the log holds the exception and the method returns false. The new output adds the upload time and extension, per-message lines for those that reached the sending stage, "IOException at step deliver", and a summary reading recipients 2/3, groups 0/1. If everything succeeds, the last line is "finished: recipients 3/3, groups 1/1", and true is returned as before.

Durations are measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a long upload and give a nonsensical figure. If the upload throws, its own duration is never computed, but the summary still has the total. The cost is one debug line per message plus a handful of lines per run, which is trivial beside a database write and a send for every recipient. With both id sets empty, a successful upload gives 0/0 for each and still returns true.

Callers in the SMS helper code construct the task with a context, the two id collections, a message type, a subtype and the attachment, and at least one sets mCallBack afterwards. Neither the constructor nor that field is touched. A test should pin down that a null upload still returns false and now produces a warning naming the upload step, that an exception during delivery reports the right counts, that an uncaught runtime exception still propagates after the summary, and that no account, body or URL turns up in the new lines.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xiaomi.channel.R;
@@ -35,6 +37,22 @@
 
 public class BulkSendRichTextMessageTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final String TAG = "BulkSendRichTextMsg";
+
+	// Steps of one run, as they appear in the log.
+	private static final String STEP_PREPROCESS = "preprocess";
+	private static final String STEP_UPLOAD = "upload";
+	private static final String STEP_DELIVER = "deliver";
+	private static final String STEP_DONE = "done";
+
+	/**
+	 * Progress of the run, kept for the log only. doInBackground is the only writer, and nothing
+	 * that is sent or returned depends on it.
+	 */
+	private String mStep = STEP_PREPROCESS;
+	private int mRecipientsDone = 0;
+	private int mGroupsDone = 0;
+
 	private final Context mContext;
 	/**
 	 * Set by the caller before execution; onPostExecute calls it on the UI thread with the task
@@ -72,14 +90,23 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "start: type=" + mMessageType + ", subType=" + mSubType
+				+ ", recipients=" + mRecipientIds.size() + ", groups=" + mGroupIds.size());
 		try {
 			// 转换附件成文件
 			MLCommonUtils.preprocessFile(mAttachment, mMessageType, mSubType);
 
+			mStep = STEP_UPLOAD;
+			final long uploadStart = SystemClock.elapsedRealtime();
 			// The upload happens once for all recipients; a null result skips every send and
 			// returns false without saving any message.
 			AttachmentUtils.AttachmentRemoteInfo rinfo = AttachmentManager.uploadWifiSmsAttachment(mContext, new String[] { "200@xiaomi.com" }, mAttachment);
+			final long uploadMillis = SystemClock.elapsedRealtime() - uploadStart;
 			if (rinfo != null) {
+				// The remote URL is left out of the log on purpose.
+				Log.i(TAG, "upload ok after " + uploadMillis + " ms, extension=" + rinfo.extension);
+				mStep = STEP_DELIVER;
 				// Set on the template before the per-message attachments are built from it, so
 				// every message carries the uploaded resource id and extension.
 				mAttachment.resourceId = rinfo.resId;
@@ -99,11 +126,13 @@
 					long messageId = MessageDatabase.newSms(md, mContext);
 					WifiMessage.Att.updateMessageAttachment(messageId, att, mContext);
 					MessageDatabase.updateMessageBody(messageId, message, mContext);
+					logMessage("recipient", mRecipientsDone + 1, mRecipientIds.size(), messageId, recip);
 					JIDUtils.getSmtpLocalPart(recip);
 					if (canSendXmpp) {
 						// The vip flag is looked up per recipient, and the group flag is false.
 						MLServiceClient.sendMessageWithAttachment(message, recip, String.valueOf(messageId), att, mMessageType,
 								false, BuddyCache.isVip(recipient.longValue()), true, null);
+						mRecipientsDone++;
 					}
 					
 				}
@@ -115,6 +144,7 @@
 					long messageId = MessageDatabase.newSms(md, mContext);
 					WifiMessage.Att.updateMessageAttachment(messageId, att, mContext);
 					MessageDatabase.updateMessageBody(messageId, message, mContext);
+					logMessage("group", mGroupsDone + 1, mGroupIds.size(), messageId, gid);
 					// Group messages are addressed to the full group account name, with the group
 					// flag true and the vip flag false.
 					String sender = JIDUtils.getFullGroupAccountName(gid);
@@ -122,21 +152,67 @@
 					if (canSendXmpp) {
 						MLServiceClient.sendMessageWithAttachment(message, sender, String.valueOf(messageId), att, mMessageType, true, false,
 								true, null);
+						mGroupsDone++;
 					}
 					
 				}
 				
+				mStep = STEP_DONE;
 				// Returns true once the upload has succeeded, even if both id sets were empty.
 				return true;
 			}
+			// Only a null upload result gets here.
+			Log.w(TAG, "upload returned nothing after " + uploadMillis + " ms, no message saved or sent");
 		} catch (MalformedURLException e) {
 			MyLog.e(e);
+			logFailure(e);
 		} catch (IOException e) {
 			MyLog.e(e);
+			logFailure(e);
 		} catch (JSONException e) {
 			MyLog.e(e);
+			logFailure(e);
+		} finally {
+			// Also runs for runtime exceptions, which are not caught here.
+			logSummary(SystemClock.elapsedRealtime() - startTime);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a saved message just before it is sent. The account itself is never written, only the
+	 * fact that it is missing; the message id leads to the stored row.
+	 */
+	private void logMessage(String kind, int position, int total, long messageId, String account) {
+		String line = "sending " + kind + " " + position + "/" + total + ", message id " + messageId;
+		if (account == null || account.length() == 0) {
+			Log.w(TAG, line + ", no account found");
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Names the step an exception ended. The exception's own text is left out because it may
+	 * contain a URL.
+	 */
+	private void logFailure(Exception e) {
+		Log.e(TAG, e.getClass().getSimpleName() + " at step " + mStep);
+	}
+
+	/**
+	 * Closing line of every run. The counts are messages handed to the service client, not
+	 * confirmed deliveries.
+	 */
+	private void logSummary(long elapsedMillis) {
+		String progress = "recipients " + mRecipientsDone + "/" + mRecipientIds.size()
+				+ ", groups " + mGroupsDone + "/" + mGroupIds.size()
+				+ ", " + elapsedMillis + " ms";
+		if (STEP_DONE.equals(mStep)) {
+			Log.i(TAG, "finished: " + progress);
+		} else {
+			Log.w(TAG, "stopped at " + mStep + ": " + progress);
+		}
 	}
 
 	@Override
